The coroutine-to-Rx bridge can only finish a Completable or a Single. A coroutine whose result may legitimately be absent has no suitable target. With a Single, a null result is passed straight to onSuccess, which RxJava does not accept as a value. The bridge should also drive a Maybe emitter: a non-null result should succeed, a null result should complete empty, and failures should follow the same tryOnError-then-exception-handler path the other kinds use. The kind values should be named so callers stop passing bare integers. Kind 0 stays Completable, and other kinds stay Single unless they select Maybe.

Today the class knows two shapes of emitter, chosen by the `kind` field. Kind 0 casts `ref` to a `CompletableEmitter`, and every other value casts it to a `SingleEmitter`. On success, the Completable branch casts the value to `Unit` and calls `onComplete`, while the Single branch passes the value to `onSuccess`. On failure, both branches run the same sequence. They try `tryOnError`, return if it accepted the error, attach anything `tryOnError` threw as suppressed, and hand the original throwable to `CoroutineExceptionHandlerKt.handleCoroutineException` with the coroutine's context.

The gap is the third common Rx result shape, a value that may or may not be present. A coroutine block typed to return a nullable object can only be bridged to a Single right now. When it returns null, the Single branch calls `onSuccess(null)`. RxJava forbids null emissions, so the emitter probably turns that into a `NullPointerException` error for the subscriber. A normal "nothing found" outcome would reach downstream as a failure. The natural target is a `MaybeEmitter`, where null maps to `onComplete` and anything else maps to `onSuccess`.

I want Maybe support to look exactly like the existing kinds and not be a bolt-on. That means a new kind value, a Maybe case in `onCompleted`, and a Maybe path in `onCancelled`. Copying the failure block a third time would leave three identical try/addSuppressed/handle sequences that differ only in the cast. So I will rewrite `onCancelled` as a single delivery sequence around a small private method. That method picks the emitter by kind and returns the result of its `tryOnError`. The suppression and fallback logic then lives in one place, and the explanatory comment that currently sits in the kind 0 branch covers all kinds. Behaviour for kinds 0 and 1 is unchanged. The same `tryOnError` is called, a `false` result still goes to the exception handler, and a throw from `tryOnError` is still attached to `th` as suppressed before the handler sees `th`.

I considered folding `onCompleted` into the same kind of helper as well. I prefer to leave its structure alone. In the Completable branch, the `(Unit) value` cast sits outside the try block, so a wrongly typed value throws a `ClassCastException` rather than being routed to the exception handler. Pulling everything into one try would quietly change that. So `onCompleted` only gains a new case, placed before `default`, that does its own try/catch into the handler like its neighbours. Inside it, null calls `onComplete` on the Maybe emitter and anything else calls `onSuccess(value)`. A Maybe emitter that is already disposed ignores both calls, just as the Single and Completable emitters do, so the "resumes at most once" reasoning in the comments still holds.

For the kind numbers, I am adding public compile-time constants: `KIND_COMPLETABLE` = 0, `KIND_SINGLE` = 1 and `KIND_MAYBE` = 2. Because they are `static final int` literals, they can serve as `case` labels, and the switches can read by name. Kind 0 keeps its meaning, and `default` still routes to the Single emitter, so any caller that passes 0 or 1 today gets exactly what it got before. The one visible difference is kind 2. It used to fall into `default` and be treated as a Single, and now it selects a Maybe emitter. The Maybe case needs to claim some value, and 2 is the next one after the two existing kinds. No callers of the class turned up in the program, so I expect nothing depends on 2 meaning Single, but the class doc should state the mapping plainly. That doc currently says "every other kind treats it as a SingleEmitter", which would become false, so it must be rewritten to list all three.

The only new dependency is `io.reactivex.rxjava3.core.MaybeEmitter`, which comes from the same RxJava package the file already imports. Its `tryOnError`, `onSuccess` and `onComplete` have the same contracts as the Single and Completable versions, so the new branches mirror the old ones call for call. The emitter is obtained exactly as the existing branches obtain theirs, by casting `this.ref`, and I am not changing how `ref` is interpreted. Changing that would affect every kind and is a separate matter.

Two example runs show the difference. Take a `ResumeHandler` with kind 2 whose block returns "x". Under the present lines, `onCompleted("x")` goes to `default` and calls `SingleEmitter.onSuccess("x")`. Under the new lines, it goes to the Maybe case and calls `MaybeEmitter.onSuccess("x")`. If the same block returns null, today the Single emitter receives `onSuccess(null)`. With the change, the Maybe emitter receives `onComplete()` and the subscriber sees an empty Maybe with no error. A kind 1 handler receiving null behaves exactly as before, because `default` is untouched.

On the failure side, consider kind 2 with an `IOException` whose downstream has already disposed. Under the new lines, the helper calls `MaybeEmitter.tryOnError`, which returns false. `onCancelled` then falls through to `handleCoroutineException(getContext(), th)`, so the error is not dropped. If `tryOnError` itself throws an `IllegalStateException`, that exception is added to the `IOException` as suppressed, and the `IOException` goes to the handler. This is identical to what kinds 0 and 1 do now.

Tests should pin down several cases. For Maybe, a non-null result succeeds and a null result completes empty, without an NPE error. A failure on a live Maybe emitter reaches the subscriber through `tryOnError`, and a failure on a disposed one reaches the context's `CoroutineExceptionHandler`. A throwing `tryOnError` leaves its exception in the original's suppressed list for every kind, which guards the shared path after the rewrite. Kind 0 and kind 1 tests should keep passing unchanged. One further case should show that a kind other than 0 or 2 still lands on the Single emitter.

@@ -8,6 +8,7 @@
 package app.coroutines;
 
 import io.reactivex.rxjava3.core.CompletableEmitter;
+import io.reactivex.rxjava3.core.MaybeEmitter;
 import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,52 +21,68 @@
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 
 /**
- * Delivers the outcome to the emitter held in ref. Kind 0 treats ref as a CompletableEmitter, and
- * every other kind treats it as a SingleEmitter.
+ * Delivers the outcome to the emitter held in ref. {@link #KIND_COMPLETABLE} (0) treats ref as a
+ * CompletableEmitter, {@link #KIND_MAYBE} (2) treats it as a MaybeEmitter, and every other kind,
+ * including {@link #KIND_SINGLE} (1), treats it as a SingleEmitter. For a Maybe, a null value
+ * completes the emitter empty and any other value succeeds it.
  */
 public final class ResumeHandler extends AbstractCoroutine<Object> {
+    public static final int KIND_COMPLETABLE = 0;
+    public static final int KIND_SINGLE = 1;
+    public static final int KIND_MAYBE = 2;
+
     public final int kind;
     public final AtomicReference ref;
 
     @Override
     protected final void onCancelled(Throwable th, boolean handled) {
+        // tryOnError returns false once the downstream is disposed, and the error then goes to the
+        // coroutine exception handler. A throwable raised by tryOnError itself is attached as
+        // suppressed to the original before that. The same delivery applies to every kind.
+        try {
+            if (tryDeliverError(th)) {
+                return;
+            }
+        } catch (Throwable suppressed) {
+            ExceptionsKt.addSuppressed(th, suppressed);
+        }
+        CoroutineExceptionHandlerKt.handleCoroutineException(getContext(), th);
+    }
+
+    private boolean tryDeliverError(Throwable th) {
         switch (this.kind) {
-            case 0:
-                // tryOnError returns false once the downstream is disposed, and the error then
-                // goes to the coroutine exception handler. A throwable raised by tryOnError itself
-                // is attached as suppressed to the original before that.
-                try {
-                    if (((CompletableEmitter) this.ref).tryOnError(th)) {
-                        return;
-                    }
-                } catch (Throwable suppressed) {
-                    ExceptionsKt.addSuppressed(th, suppressed);
-                }
-                CoroutineExceptionHandlerKt.handleCoroutineException(getContext(), th);
-                return;
+            case KIND_COMPLETABLE:
+                return ((CompletableEmitter) this.ref).tryOnError(th);
+            case KIND_MAYBE:
+                return ((MaybeEmitter) this.ref).tryOnError(th);
             default:
-                // Same delivery for a Single emitter.
-                try {
-                    if (((SingleEmitter) this.ref).tryOnError(th)) {
-                        return;
-                    }
-                } catch (Throwable suppressed) {
-                    ExceptionsKt.addSuppressed(th, suppressed);
-                }
-                CoroutineExceptionHandlerKt.handleCoroutineException(getContext(), th);
-                return;
+                return ((SingleEmitter) this.ref).tryOnError(th);
         }
     }
 
     @Override
     protected final void onCompleted(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETABLE:
                 Unit unit = (Unit) value;
                 try {
                     // The emitter completes at most once: a disposed emitter ignores the call, and
                     // completing disposes it, so the downstream continuation resumes once.
                     ((CompletableEmitter) this.ref).onComplete();
+                } catch (Throwable th) {
+                    CoroutineExceptionHandlerKt.handleCoroutineException(getContext(), th);
+                }
+                return;
+            case KIND_MAYBE:
+                // A null value completes the Maybe empty and any other value succeeds it. Both
+                // calls are ignored by a disposed emitter, and a throwable from either goes to the
+                // coroutine exception handler.
+                try {
+                    if (value == null) {
+                        ((MaybeEmitter) this.ref).onComplete();
+                    } else {
+                        ((MaybeEmitter) this.ref).onSuccess(value);
+                    }
                 } catch (Throwable th) {
                     CoroutineExceptionHandlerKt.handleCoroutineException(getContext(), th);
                 }
